The agreement dialog only works when its text holds two well-formed 《…》 titles. If the text has no title, or one of the marks lacks its partner, building the links throws and the user never gets to choose quit or agree. If there is a single title, it is given both links at once, so a lone privacy title may open the terms. The dialog should open with any wording. Only complete titles should be links, and a single title should open the page it names. Text with two or more proper titles must keep linking the first to the terms and the last to privacy.

The link ranges come from four independent searches. The terms span runs from the first 《 to one past the first 》, and the privacy span runs from the last 《 to one past the last 》. Nothing checks that a mark was found, or that the two marks found for one span belong together. The comment above those calls admits both weak points: a missing mark makes setSpan throw, and a single pair puts both spans on the same range.

The throw matters most. With the text "Read the terms" every search returns -1, so the first call asks for a span from -1 to 0, which setSpan refuses. The exception leaves the method before setText is reached. This probably runs while the dialog is being created, so the whole prompt fails over a detail of its wording. As the welcome screen builds this dialog, that would hit the user at the very start.

Counting marks would not be enough, because their order matters too. Take "《A》 and 《B", where the second title was never closed. The first span is fine at 0..3, but the last 《 is at 8 while the last 》 is still the one at 2, so the second call asks for 8..3 and throws. A stray closing mark at the front does the same to the first span: in "B》 and 《A》" it asks for 7..2.

The single title is quieter but still wrong. In "请阅读《隐私条款》" the marks sit at 3 and 8, and both spans land on 3..9. One stretch of text then carries two click targets, and which of them answers a tap depends on how the platform orders overlapping spans. Probably the terms span wins, since it is set first, and then the privacy title opens the wrong page. In any case only one of the two can be the right one.

The cause is shared, so I want one fix and not a guard per symptom. The code should first work out which titles really exist, as matched pairs, and only then decide which link goes where. If every range comes from an opening mark and a closing mark after it, an invalid range can no longer reach setSpan.

A single pass over the text does this. It remembers the position of the latest 《, and when a 》 arrives while one is remembered, it records a range and forgets the position. A 》 with nothing open is ignored, and a 《 still open at the end produces nothing. When a second 《 arrives before any 》, the later one replaces the earlier, because the earlier one was never closed.

I considered wrapping the two setSpan calls in a check for -1. That covers the text without marks, but "《A》 and 《B" finds all four positions and would still throw. Adding a start-before-end check would stop that too, yet it would leave both spans on a lone title. Catching the exception is worse still, since it would hide the wording problem and could drop a link that is perfectly valid. A regular expression could find the pairs as well, but the plain loop makes the rule for unmatched marks easy to read.

With two or more titles I keep the present rule: first to terms, last to privacy. For "See 《A》 and 《B》" the ranges are 4..7 and 12..15 today, and the pass yields exactly the same two. Titles between the first and the last stay unlinked, as they are now. I do not want to pick by wording here, because a text whose titles both mention privacy, or neither, works by position today and could change its targets.

With exactly one title position says nothing, as it is first and last at once. Its wording is the only evidence left, so a title containing 隐私 goes to privacy and any other goes to the terms. For "请阅读《隐私条款》" that leaves one span on 3..9, the privacy one. For "《A》 and 《B" it leaves the terms link on 0..3 and plain text after it. The word test looks only inside the title, so a mention of privacy elsewhere in the sentence does not sway it. A lone privacy title in another language would fall to the terms, which is a limit I accept and state in a comment.

With no complete title there is nothing to link, and the text is shown plain. The method then carries on to the highlight colour, setText and the movement method as before, and the choice between quitting and agreeing stays available. I prefer that to inventing a link somewhere in the sentence, because the text gives no hint of where one would belong.

A few malformed texts that do not throw today will look slightly different. In "《A《B》》" the present spans are 0..5 and 2..6, which overlap; the new pass sees one title at 2..5. In "《A》 and 《B》》" the last span shrinks from 8..12 to 8..11, so the extra mark is no longer part of the link. Both follow from linking only complete titles, and neither touches a text whose marks pair up one after another.

A range needs a start and an end, and I give it a tiny private class instead of a two-element int array, so the calling code reads start and end rather than indexes 0 and 1. The end is one past the closing mark, which is what setSpan takes and what the present +1 achieves. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The two mark characters become constants, since the scan compares single characters.

The comment above the old calls has to go, because it warns of a throw and a double span that can no longer happen. The class comment gains a sentence on plain text and lone titles. Nothing public changes: the constructor, the listener setter and the interface with onQuit and onAgree keep their shape, so the welcome screen, which passes itself in and sets a listener, needs no change.

A test should pin the ranges and which link sits on each. The useful texts are two proper titles giving 4..7 and 12..15, three titles where the middle one stays plain, a lone privacy title, a lone title without that word, an unclosed second title, a stray leading 》, and a text with no marks. The last three should check above all that the dialog opens. An empty text belongs in the set too: the loop then never runs and no span is set.

@@ -3,6 +3,9 @@
  * and privacy pages, and reports quit or agree to a listener. Back presses and outside taps are
  * disabled, so those two buttons are the only way to respond. Neither button dismisses the dialog
  * itself; closing is left to the listener's code.
+ *
+ * Only complete titles become links. Text without one is shown plain, and a lone title gets the one
+ * link that its wording calls for.
  */
 package com.rallarex.tomatoclock.widget.dialog;
 
@@ -30,7 +33,16 @@
 import com.rallarex.tomatoclock.tool.DensityTool;
 import com.rallarex.tomatoclock.tool.JumpActivityTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUsedDialog extends Dialog {
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    // A lone title that contains this word links to the privacy page, and any other lone title links
+    // to the terms. A privacy title in another language therefore counts as terms.
+    private static final String PRIVACY_WORD = "隐私";
+
     private Activity mContext;
     private Point screenPoint;
     private OnChooseClickListener clickListener;
@@ -109,17 +121,46 @@
 
             }
         };
-        // The first 《 through the first 》 links to the terms, and the last pair links to privacy.
-        // The +1 makes each span include its closing 》; for "See 《A》 and 《B》" the spans are 4..7
-        // and 12..15. The text needs both marks, since indexOf returning -1 makes setSpan throw.
-        // With only one pair, both spans cover the same range.
-        spannableStringBuilder.setSpan(clickableSpan, content.indexOf("《"), content.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan1, content.lastIndexOf("《"), content.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // With two or more titles, the first links to the terms and the last links to privacy. Any
+        // title between them stays plain. For "See 《A》 and 《B》" the spans are 4..7 and 12..15.
+        // With no complete title, no span is set and the text is shown as it is.
+        List<TitleRange> titles = findTitles(content);
+        if (titles.size() == 1) {
+            // A lone title is both first and last, so its wording decides which page it opens.
+            TitleRange title = titles.get(0);
+            boolean isPrivacy = content.substring(title.start, title.end).contains(PRIVACY_WORD);
+            linkTitle(spannableStringBuilder, title, isPrivacy ? clickableSpan1 : clickableSpan);
+        } else if (titles.size() > 1) {
+            linkTitle(spannableStringBuilder, titles.get(0), clickableSpan);
+            linkTitle(spannableStringBuilder, titles.get(titles.size() - 1), clickableSpan1);
+        }
         // A transparent highlight stops a tapped link from showing a coloured background.
         txtContent.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         txtContent.setText(spannableStringBuilder);
         // Without a LinkMovementMethod, the clickable spans would not receive taps.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+    }
+
+    // Collects the complete 《…》 titles in reading order. A mark without its partner is skipped, so
+    // every range starts at a 《 and ends just after the 》 that closes it.
+    private List<TitleRange> findTitles(String content) {
+        List<TitleRange> titles = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < content.length(); i++) {
+            char mark = content.charAt(i);
+            if (mark == TITLE_OPEN) {
+                // A second 《 before any 》 means that the earlier one was never closed.
+                open = i;
+            } else if (mark == TITLE_CLOSE && open != -1) {
+                titles.add(new TitleRange(open, i + 1));
+                open = -1;
+            }
+        }
+        return titles;
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, TitleRange title, ClickableSpan span) {
+        builder.setSpan(span, title.start, title.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void initWindow() {
@@ -141,6 +182,18 @@
         this.clickListener = click;
     }
 
+    // The place of one title in the text: start is the index of its 《, and end is one past its 》,
+    // which is the form that setSpan takes.
+    private static class TitleRange {
+        final int start;
+        final int end;
+
+        TitleRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface OnChooseClickListener {
         void onQuit();
 
